The meeting room reservation screen always opens on the first room the server returns. A screen that already knows which room the user cares about cannot open this one with that room shown, so the user has to switch rooms by hand. Allow an optional room id to be passed in and preselected.

When the room list arrives in initData, onNext only goes on if the list is non-empty. It then always sets selectMeetingRoom to list.get(0). updateUI then writes that room's id into params as roomId, and updateDate starts the first reservation query. The starting intent is never read. So there is no way for another screen to open the reservation view on a particular room, even though a screen such as the room detail page, which already gets a data_id from here, would be a natural place to offer that.

I want to keep the existing flow as it is and only change which room is chosen. A small helper reads an optional "meeting_room_id" extra from the starting intent and returns the matching room from the loaded list, or list.get(0) when there is no match. I reuse the key name this screen already uses when it starts a booking, so callers face one naming convention. I do not know for sure whether MeetingRoomBean.id is a string or a number, and a caller might put either into the intent. So I read the extra through the Bundle's generic get and compare String.valueOf on both sides instead of calling getStringExtra or getLongExtra. Because the room is picked before updateUI and updateDate run, the very first query already carries the preselected roomId. No second request is needed.

For edge cases: the helper is only called after the isEmpty check, so list.get(0) is safe. A missing extra, a null Bundle or an unknown id all fall back to the first room, so existing launches without the extra, such as the current test that opens the screen by class, behave exactly as before. Only the launch intent counts. Later room switches through the popup are unaffected. A test should pin down that with rooms A (id 3) and B (id 7) and an extra of 7, the room name label shows B and params hold roomId 7. With an extra of "9" or no extra, A is selected, as A is today.

Under the present code both cases give A. Under the new code the first gives B and the second still gives A.

@@ -575,8 +575,9 @@
                             mViewBinding.emptyView.getRoot().setVisibility(View.GONE);
                             mViewBinding.llMeetingRoomOther.setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
                             mMeetingRoomList.addAll(list);
-                            // The first room in the list becomes the default selection.
-                            selectMeetingRoom = list.get(0);
+                            // A room id passed in with the starting intent is preselected when it
+                            // is in the list. Otherwise the first room becomes the default selection.
+                            selectMeetingRoom = findInitialRoom(list);
                             // updateUI has to run before updateDate, because updateDate may call
                             // requestData, which needs roomId already in params.
                             updateUI();
@@ -595,6 +596,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the room whose id matches the "meeting_room_id" extra of the starting intent, or
+     * the first room when the extra is missing or matches none. Ids are compared as strings, so
+     * the extra may be passed as text or as a number. The list must not be empty.
+     */
+    private MeetingRoomBean findInitialRoom(List<MeetingRoomBean> list) {
+        Object roomId = getIntent().getExtras() != null ? getIntent().getExtras().get("meeting_room_id") : null;
+        if (roomId != null) {
+            String target = String.valueOf(roomId);
+            for (MeetingRoomBean room : list) {
+                if (target.equals(String.valueOf(room.id))) {
+                    return room;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     private void updateUI() {
